In a grid with several columns, the space between two neighbouring items is twice the space at the outer edge of the list, because each item brings its full margin to both sides. The grid looks uneven, and no choice of margin value fixes it. Screens that show a vertical grid should be able to ask for the same single margin between columns as at the edges, with item widths staying practically equal. Items that span several columns and right-to-left layouts must work too. Anyone who does not ask for this keeps today's spacing.

Once the margin rule matches a position, `getItemOffsets` ends in `outRect.set(margin, top, margin, margin)`. Left and right both get the full margin, and nothing there considers where the item sits across the list. For a plain vertical list that is right, since each item touches both edges. In a grid, an item's right offset meets its neighbour's left offset, and the two add up.

With margin 16 and three columns, each item gets left 16 and right 16. The outer edges show 16 pixels, while both gaps between columns show 32. Halving the margin only scales the problem: 8 at the edges and 16 between. The rules cannot help either, because they are `Predicate<Integer>` and can only answer yes or no for a position. The missing input is the item's column, so the offsets themselves have to depend on it.

The obvious idea is to keep 16 at the outer edges and use 8 on every inner side. The gaps then come out even, but the items do not. The first column loses 16 plus 8, the middle one 8 plus 8, and the last 8 plus 16. A vertical grid hands out cells of equal width, give or take rounding, so the middle item would be 8 pixels wider than its neighbours. That swaps one visible unevenness for another, so I do not want it.

Instead I spread the margins over the columns. The leading offset is the margin minus the share of it that belongs to the spans before the item, and the trailing offset is the share that belongs to the spans up to and including the item. A share is `margin * spans / spanCount`. With margin 16 and three columns, the first item gets 16 and 5, the second 11 and 10, the third 6 and 16. Both gaps are 5 plus 11 and 10 plus 6, so 16 each, and the totals are 21, 21 and 22.

The integer division does no harm to the gaps. The trailing offset of one item and the leading offset of the next use the same share, once added and once subtracted from the margin, so the rounding cancels and each gap is exactly the margin. Rounding only shows up in the item totals, where the difference for single-span items is at most one pixel. For that reason I keep the share in one small method, `columnShare`, and do not write the division twice, where someone could later round the two sides differently.

Spanning items follow from the same formula once the trailing side uses the span index plus the span size. An item covering the first two of three columns gets 16 and 10, and the item after it gets 6 and 16, so the gap is again 16. A full-width item gets 16 on both sides, as does every item in a grid with a single column, which matches what they get now. In a last row that is not full, items keep the offsets of their column and stay aligned with the rows above.

Right-to-left needs care, because the grid counts spans from the right edge there while `Rect` speaks of left and right. I compute start and end first and swap them when the layout direction is right-to-left. The first column with margin 16 and three columns then gets left 5 and right 16. Without the swap, the outer edges would shrink to 5 and 6 pixels and the gaps would grow.

The behaviour has to be opt-in. Existing grids may have chosen their margin with the doubled gap in mind, and changing it for them would shift their layout. A boolean setter beside the rule setters suits the class, and its field defaults to false, so `getItemOffsets` makes the same `outRect.set` call as now and stops there. When the option is on, the new step runs after that call and only overwrites left and right. Top and bottom therefore keep the values the rules gave them, and items that the margin rule rejects never reach it.

The new step also backs out whenever columns have no meaning: if the layout manager is not a `GridLayoutManager`, if the grid scrolls horizontally, where the span index denotes a row, or if the item has no span index yet. In those cases the full margins already set remain. A staggered grid falls into the first group. It places items by its own logic, so I leave it out and say in the setter's comment that only vertical grids are affected.

Two limits are worth knowing. If the margin rule accepts one item and rejects its neighbour in the same row, the gap between them is only the accepted item's part, because the rejected one contributes nothing. That is inherent in splitting a gap between two items. Also, offsets are probably cached by `RecyclerView` until they are invalidated, so flipping the option on an attached list needs `invalidateItemDecorations()`; the setter's comment says so. Inserting or removing items can move others to a new column, and whether cached offsets then refresh by themselves still has to be checked on a real list.

A test should pin down the offsets for margin 16 and three columns in both directions, with the sum of each neighbouring pair equal to 16, plus a two-span item, a full-width item and a single-column grid. It should also check that the option left off gives 16 and 16 in every column, and that a linear list or a horizontal grid gives the same with it on. Finally, top and bottom should be identical with the option on and off.

@@ -3,6 +3,8 @@
  * top, based on each item's adapter position. getItemOffsets finds the view's position, asks the
  * margin rule first and asks the top-margin rule only when the first one matched. Both rules can
  * be replaced through setters. A rule that throws is logged, reported and counted as no margin.
+ * On request, neighbouring columns of a vertical grid share one margin between them, in which case
+ * the left and right offsets also depend on the columns that the item covers.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.function.Predicate;
@@ -22,9 +25,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(MarginDecoration.class);
 
     /**
-     * Applied unchanged as the pixel offset on every side that gets one.
+     * The pixel offset on every side that gets one. Only the left and right offsets can be smaller,
+     * and only when columnGapsShared is set.
      */
     private final int margin;
+
+    /**
+     * Whether neighbouring columns of a vertical grid are one margin apart instead of two.
+     */
+    private boolean columnGapsShared = false;
 
     private Predicate<Integer> marginRule = MarginDecoration::isMarginRequired;
 
@@ -40,6 +49,15 @@
     public void setMarginRule (Predicate<Integer> rule) { this.marginRule = rule; }
 
     public void setTopMarginRule (Predicate<Integer> rule) { this.topMarginRule = rule; }
+
+    /**
+     * When set, the gap between two columns of a vertical grid is as wide as the margin at its
+     * outer edges. Other layouts are not affected. Off by default, which leaves every item its full
+     * margin on both sides.
+     *
+     * If the decoration is already in use, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setColumnGapsShared (boolean shared) { this.columnGapsShared = shared; }
 
     @Override
     public void getItemOffsets (@NonNull Rect outRect,
@@ -58,6 +76,9 @@
             }
             // For example, margin 16 with no top margin gives left 16, top 0, right 16, bottom 16.
             outRect.set(margin, top, margin, margin);
+            if (columnGapsShared) {
+                shareColumnGaps(outRect, view, parent);
+            }
         }
     }
 
@@ -89,6 +110,43 @@
         return false;
     }
 
+    /**
+     * Replaces the left and right offsets of an item in a vertical grid so that each gap between
+     * columns adds up to one margin. The margins are spread over all columns, because the cells are
+     * equally wide and uneven offsets would make the items differ in width.
+     *
+     * For example, margin 16 in three columns gives 16 and 5, 11 and 10, 6 and 16.
+     */
+    private void shareColumnGaps (Rect outRect, View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // In a horizontal grid the span index is a row, not a column
+        if (grid.getOrientation() != RecyclerView.VERTICAL) {
+            return;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return;
+        }
+
+        int spanCount = grid.getSpanCount();
+        int start = margin - columnShare(spanIndex, spanCount);
+        int end = columnShare(spanIndex + params.getSpanSize(), spanCount);
+        // Spans are counted from the right edge in right-to-left layouts
+        boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+    }
+
+    // Both sides of a gap use the same share, so rounding never changes the width of the gap
+    private int columnShare (int spans, int spanCount) {
+        return margin * spans / spanCount;
+    }
+
     private static boolean isValidPosition (Integer position) {
         return false;
     }
